When there is still puzzle work pending, the launch screen can hold the user for up to about ten seconds with no way to get past it. Users should be able to tap the screen to go straight to the main screen once the start-up puzzle check has run. A tap must never open the main screen twice, whether it comes alongside the timer or after it.

Today the only way off the splash is the handler timer. The first tick, one second after onCreate, calls ClassicThemes.checkPuzzel while count is 0. If ClassicThemes.count reads 0 at that point, the timer leaves at once. Otherwise count goes up by one each second, and startMainScreen runs on the first later tick where ClassicThemes.count reads 0, or when count reaches 10. A user whose themes stay busy therefore waits through every tick. Touching the screen has no effect, because the activity does not react to input at all.

I want a tap to cut the wait short, using the activity's own onTouchEvent. Handling it there means I don't have to look up a view from the layout, and the whole feature stays in one spot, next to startMainScreen. I act only on ACTION_UP, so one tap counts once and a down-move-up sequence is not handled three times. A tap that arrives before the first tick is ignored. That tick is the only place checkPuzzel runs, and skipping it could leave the themes unchecked. The condition count > 0 covers this exactly: count only rises past 0 after the first tick has already called checkPuzzel. If ClassicThemes.count is 0 on the first tick, the timer leaves straight away and there is nothing to skip. An ignored tap goes to super.onTouchEvent, so the default behaviour stays in place.

Two routes now lead to startMainScreen, so it has to stay a single call. Before starting, the tap handler removes any pending mRunnable, the same way the timer does. A tap can still arrive after finish() has been called, because the activity keeps getting input until it is gone. For that case I add a flag that startMainScreen sets on its first call and checks on each later one. Both the handler and touch dispatch run on the main looper, so a plain boolean field is enough. startMainScreen stays public with the same signature, and its first call does exactly what it did before.

As an example, take ClassicThemes.count staying non-zero. Under the present code, count is 1 after the tick at one second, 2 after the next, and MainScreen opens on the tick where count becomes 10. With the change, a tap at about 3.5 seconds finds count at 3, removes the pending tick and opens MainScreen right away. A tap at 0.5 seconds finds count at 0, so it passes through and the timer carries on as before. A tap arriving after the tenth tick finds the flag already set and does nothing.

A Robolectric test should check three cases. With ClassicThemes.count non-zero, a touch before the first tick starts nothing. After advancing the looper one second, an ACTION_UP touch starts MainScreen and finishes the splash. Advancing the clock further then starts no second MainScreen. The existing driver, which just builds and sets up the activity and expects something to be started, is unaffected, because nothing changes when nobody touches the screen.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.google.gson.Gson;
@@ -166,7 +167,29 @@
         }
     };
 
+    /**
+     * Set by the first startMainScreen call, so a late tap or tick cannot open MainScreen twice.
+     */
+    private boolean mainScreenStarted = false;
+
+    /**
+     * A tap skips the rest of the wait, but only once the first tick has called checkPuzzel,
+     * which is the case whenever count is above 0. Earlier taps go to the default handling.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && count > 0) {
+            mHandler.removeCallbacks(mRunnable);
+            startMainScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     public void startMainScreen() {
+        if (mainScreenStarted)
+            return;
+        mainScreenStarted = true;
         Intent mainIntent = new Intent(SplashScreen.this, MainScreen.class);
         SplashScreen.this.startActivity(mainIntent);
         // Finishing removes the splash, so pressing back in MainScreen does not return here.
